The splitter closes every stream it wraps when it is closed. That is right for streams it owns, such as a log file, but wrong for shared ones. The batch processor adds System.out as a target, so closing the splitter also closes the console for the rest of the program. Callers need a way to say, per stream, that closing the splitter should leave that stream open while still delivering its pending output. Today's default must stay: a stream added the usual way is still closed with the splitter.

Today each target sits in a small wrapper that pairs the stream with one flag, locked. Every write method checks that flag. flush and close ignore it and call through to every stream in the list. The close loop calls sos.os.close() on each entry in order and then clears the list. The header comment describes exactly this: locking only mutes writes, while flush and close reach every stream.

The splitter cannot tell streams it should own from streams it only borrows. The batch processor builds one with System.out first and a log stream second. When the splitter is closed, and the processor probably does close it when a run ends, System.out is closed as well. After that, later console output from anywhere in the program is lost without notice, because PrintStream swallows the errors. The log stream really does belong to the splitter and should be closed. The two need different treatment, and there is nowhere to record that today.

I will give the wrapper a second flag, keepOpen, next to locked. It defaults to false through the field initialiser, so both existing constructors and both existing addOutputStream overloads behave as now. A third constructor and a third overload, addOutputStream(OutputStream, boolean locked, boolean keepOpen), set the flag when a stream is added. setKeepOpen by stream and by index change it later. isKeptOpen by stream and by index read it back. These follow the same pattern as setLocked and isLocked. The by-stream setter returns false for an unknown stream. The by-index setter returns false for an out-of-range index. The by-stream query throws IllegalArgumentException with the same localized "obj_not_found" label isLocked uses. The by-index query lets Vector.elementAt throw ArrayIndexOutOfBoundsException. Callers already know this API, so a second flag that works the same way is easy to pick up.

In close, an entry marked keepOpen is flushed instead of closed, and every other entry is closed as today. I flush rather than skip because OutputStream.close normally implies a final flush. A caller that closes the splitter expects everything it wrote to have reached every target. Skipping the kept-open stream would leave bytes in a PrintStream or BufferedOutputStream buffer that the caller thought were delivered. The list is still cleared afterwards, so getStreamsNumber returns 0 and later writes go nowhere, for kept-open streams too. The splitter drops its reference but leaves the stream usable by its other holders.

I considered reusing locked, so that close would skip muted streams. That would change what locking means for current callers, who may lock a file stream just to pause it and still expect close to release it. The header comment promises that locking mutes writes only, and I want to keep that promise. The two flags stay independent. A locked, kept-open stream gets no writes and is flushed on close. An unlocked, non-kept stream gets writes and is closed.

I also considered a special case in close that compares each stream with System.out and System.err by reference. That handles the one known case and quietly misses every other shared stream, such as a socket stream or a stream handed in by an embedding application. It would also make close's behaviour depend on a hidden rule instead of on what the caller said. An explicit per-entry flag costs one argument and covers all of those.

A single splitter-wide "don't close anything" switch would not work either. The batch processor needs the log closed and the console left open in the same close call. The choice has to be per entry.

Here are two cases. Suppose System.out is added with keepOpen true and a file stream F is added the usual way, then close is called. Today System.out.close() runs, then F.close(), and both are dead afterwards. With the new lines, System.out.flush() runs, then F.close(). The console keeps working, F is closed, and getStreamsNumber returns 0 in both versions. Now suppose a stream is added with the two-argument addOutputStream(s, true). Today it is muted and closed by close. With the new lines it is still muted and still closed, because keepOpen stays false. The calls the batch processor makes today, addOutputStream(System.out), addOutputStream(logOutputStream) and removeOutputStream(os), compile and behave exactly as before. Getting the console protection means changing that caller to use the new overload or setKeepOpen, which is a separate step.

The identity rules carry over unchanged. setKeepOpen(OutputStream, …) and isKeptOpen(OutputStream) use indexOfStream, so they act on the first entry holding that reference. If the same stream was added twice and only the first entry is marked, close flushes it through the first entry and then closes it through the second. The new javadoc states that this is the first entry only, as removeOutputStream's comment already does. Removing an entry discards its wrapper and both flags with it. Re-adding the stream starts from the defaults.

The failure path of close stays as it was. If a close or a flush throws, the loop stops and the list is not cleared. I am changing the existing comment to name flush as well, since a kept-open stream's flush can now be the call that throws. The header comment also needs updating. It currently says close reaches every stream, and after this change it reaches kept-open streams only as a flush. I am adding a sentence after it and leaving the rest of the header as it is. The wrapper's javadoc also changes to mention the second flag.

flush and the three write methods do not change. Kept-open streams get writes by the locked rule as before, and flush reaches every entry as before. The flag only matters when close runs.

A test should pin down several things. A kept-open target is flushed and not closed, which can be checked with a stream that records both calls. A default target is closed. The list is empty after close in both cases. The flag is independent of locked in all four combinations. The by-stream setter returns false for an unknown stream, and the by-index setter returns false for -1 and for size. isKeptOpen(OutputStream) throws IllegalArgumentException for an unknown stream, and isKeptOpen(int) throws ArrayIndexOutOfBoundsException out of range. Finally, the two-argument addOutputStream still produces a stream that close closes.

@@ -2,8 +2,9 @@
  * Copies every byte written to it onto each of an ordered list of wrapped streams, skipping any
  * stream whose wrapper is flagged locked. Streams are found by identity, so lookups by stream act
  * on the first matching entry only. Locking only mutes writes: flush and close still reach every
- * stream, locked or not. close also empties the list, so the object writes nowhere afterwards
- * unless streams are added again.
+ * stream, locked or not. A stream may also be marked to be kept open, in which case close only
+ * flushes it, so shared streams such as the console stay usable. close also empties the list, so
+ * the object writes nowhere afterwards unless streams are added again.
  */
 package com.talriro.navigator.ui;
 
@@ -20,13 +21,15 @@
 {
 
     /**
-     * Pairs a target stream with a mute flag; while locked is true the write methods pass it by,
-     * but flush and close do not.
+     * Pairs a target stream with a mute flag and a keep-open flag; while locked is true the write
+     * methods pass it by, but flush and close do not. While keepOpen is true, close flushes the
+     * stream instead of closing it.
      */
     private class StatusOutputStream
     {
         OutputStream os = null;
         boolean locked = false;
+        boolean keepOpen = false;
         
         /**
          * A stream added this way starts unlocked and receives writes at once.
@@ -42,6 +45,13 @@
             os = theOS;
             locked = status;
         }
+        
+        public StatusOutputStream(OutputStream theOS, boolean status, boolean keep)
+        {
+            os = theOS;
+            locked = status;
+            keepOpen = keep;
+        }
     }
     
     /**
@@ -69,6 +79,15 @@
     public void addOutputStream(OutputStream theOS, boolean locked)
     {
         streams.addElement(new StatusOutputStream(theOS, locked));
+    }
+    
+    /**
+     * With keepOpen true, close flushes the stream but leaves it open, for streams the caller
+     * shares with others.
+     */
+    public void addOutputStream(OutputStream theOS, boolean locked, boolean keepOpen)
+    {
+        streams.addElement(new StatusOutputStream(theOS, locked, keepOpen));
     }
 
     
@@ -151,6 +170,56 @@
     }
     
     
+    
+    /**
+     * Marks the first entry holding the given stream to be flushed rather than closed by close.
+     * Returns false if the stream is not in the list.
+     */
+    public boolean setKeepOpen(OutputStream theOS, boolean keepOpen)
+    {
+        int index = indexOfStream(theOS);
+        if (index == -1)
+            return false;
+        else
+        {
+            StatusOutputStream sos = streams.elementAt(index);
+            sos.keepOpen = keepOpen;
+            return true;
+        }
+    }
+    
+    public boolean setKeepOpen(int index, boolean keepOpen)
+    {
+        if ((index < 0) || (index >= streams.size()))
+            return false;
+        else
+        {
+            StatusOutputStream sos = streams.elementAt(index);
+            sos.keepOpen = keepOpen;
+            return true;
+        }
+    }
+    
+    public boolean isKeptOpen(OutputStream theOS)
+        throws IllegalArgumentException
+    {
+        int index = indexOfStream(theOS);
+        if (index == -1)
+            throw new IllegalArgumentException(
+                UtLocalization.getLocalization().getMenuLabel("obj_not_found"));
+        else
+        {
+            StatusOutputStream sos = streams.elementAt(index);
+            return sos.keepOpen;
+        }
+    }
+    
+    public boolean isKeptOpen(int index)
+        throws ArrayIndexOutOfBoundsException
+    {
+        StatusOutputStream sos = streams.elementAt(index);
+        return sos.keepOpen;
+    }
     
     public OutputStream getOutputStreamAt(int index)
         throws ArrayIndexOutOfBoundsException
@@ -179,11 +248,16 @@
         throws IOException
     {
         int size = streams.size();
-        // If one close throws, the later streams stay open and the list is not cleared.
-        for (int i=0; i<size; i++)
-        {
-            StatusOutputStream sos = streams.elementAt(i);
-            sos.os.close();
+        // If one close or flush throws, the later streams stay open and the list is not cleared.
+        for (int i=0; i<size; i++)
+        {
+            StatusOutputStream sos = streams.elementAt(i);
+            // A kept-open stream is only flushed, so everything written reaches it but it stays
+            // usable by its other holders.
+            if (sos.keepOpen)
+                sos.os.flush();
+            else
+                sos.os.close();
         }
         // After this, getStreamsNumber returns 0 and later writes are discarded.
         streams.clear();
